The options test clicks sound and vibration once and closes the dialog. It never reopens the dialog to confirm the boxes show the saved settings. It also never checks that a second click switches each setting back in the row. Both gaps should be covered.

Today optionsChangeSoundAndVibration opens the dialog through the action bar menu and clicks each checkbox once. It asserts the row reads "1|0" (sound on, vibration off), then clicks close and asserts the dialog is no longer showing. That proves a single write in one direction. It says nothing about what a player sees on coming back to the dialog. A dialog that always starts from fixed defaults would pass. So would a checkbox that only ever writes one value and never clears it.

I want the test to reopen the dialog the same way a player would. That means calling menu.performIdentifierAction(R.id.options, 0) on the same menu, then taking the new dialog from ShadowDialog.getLatestDialog(). The boxes should match the row: sound ticked, vibration unticked. Clicking both again should then turn the row into "0|1". I keep this inside the existing test instead of writing a new one. It depends on exactly the state the first half leaves behind, and splitting it would only repeat the setup and the first pair of clicks.

Reading the tick state needs a cast. The checkbox ids are named options_sound_checkbox and options_vibration_checkbox, so they are probably CheckBox views, and I import android.widget.CheckBox. I assert isShowing() on the reopened dialog before touching it. This keeps an unshown dialog from passing silently. The test ends by closing the dialog and asserting it is gone, mirroring the first close. If the dialog object is reused rather than rebuilt, getLatestDialog still returns it. In that case the tick-state checks still test the real question, which is whether the boxes agree with the row.

For example, after the first two clicks the row holds sound 1 and vibration 0. The reopened dialog must show sound checked and vibration unchecked. After the second two clicks the read helper must give "0|1". Under the present test nothing but isShowing is checked after close, so a dialog that reopened showing both boxes unchecked would go unnoticed. The sharpened test catches that, and also a sound box that cannot turn sound back off.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -234,6 +235,19 @@
 		assertEquals("1|0", read(c -> db.getSoundEnabled(c) + "|" + db.getVibrationEnabled(c)));
 		options.findViewById(R.id.options_close_button).performClick();
 		assertFalse(options.isShowing());
+
+		// Opening the dialog again must show the saved settings: sound ticked, vibration not.
+		menu.performIdentifierAction(R.id.options, 0);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertTrue(((CheckBox) again.findViewById(R.id.options_sound_checkbox)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.options_vibration_checkbox)).isChecked());
+		// A second click on each box turns it back, again straight into the row.
+		again.findViewById(R.id.options_sound_checkbox).performClick();
+		again.findViewById(R.id.options_vibration_checkbox).performClick();
+		assertEquals("0|1", read(c -> db.getSoundEnabled(c) + "|" + db.getVibrationEnabled(c)));
+		again.findViewById(R.id.options_close_button).performClick();
+		assertFalse(again.isShowing());
 	}
 
 	/**
